When onSubmit is set and the player is paused but ready, the effect seeks to the player's current position. It only stops that target from going below 0. If the reported position runs past the item's known duration, that value is passed to seekTo unchanged, which can push a paused item to its end. The seek should stay between 0 and the duration whenever the duration is known.

Today the tail of invokeSuspend runs only when onSubmit is true and the holder reports that the player is not playing. It then fetches the Player and checks for playback state 3, which is STATE_READY. If the player is ready, it calls seekTo with getCurrentPosition() passed through RangesKt.coerceAtLeast(…, 0L). Only the lower bound is applied. A negative position becomes 0, and any larger value goes to the player as it is. The player reports its duration separately, and nothing here compares the position with it.

That leaves a real gap. The position and the duration are read at different moments, and a duration can shrink once more of the media is known. So the position can be reported past the end of the item. Seeking a paused, ready player beyond its duration probably sends it to the ended state. The user would then find the item finished instead of paused where it was, even though this seek is only meant to re-settle the current position. The target should be limited to the known duration as well as to 0.

The simplest fix sits in that same branch: read getDuration() next to getCurrentPosition() and clamp with RangesKt.coerceIn, which the file already reaches through RangesKt. I could bring in the library's unset-time constant, but that value is negative, and a negative duration is not usable as an upper bound anyway. So I treat any duration below 0 as unknown and keep the current lower-bound-only behaviour in that case. This also keeps the file's imports unchanged. It also means coerceIn never sees a minimum larger than its maximum, because the branch that calls it only runs with a duration of at least 0. I am not changing when the seek happens. The onSubmit, isPlaying and state-3 conditions stay exactly as they are, and so do the binding, the attach and the updateAudioAndPlayback call above the branch.

Examples: a position of 1200 with a duration of 8000 still gives seekTo(1200). A position of -50 gives seekTo(0) both before and after the change. A position of 9000 with a duration of 8000 gives seekTo(9000) today and seekTo(8000) after the change. With an unknown (negative) duration, 9000 still gives seekTo(9000), because there is nothing trustworthy to clamp against. A duration of 0 with a positive position now gives seekTo(0).

The inline comment describes the clamp with examples, and the class header says the effect seeks to the current position. Both need to describe the new upper bound. A test should use a fake Player in STATE_READY with a holder that reports not playing and onSubmit set. It should check the seek target for a position inside the duration, one past it, a negative one, and an unknown duration. It should also confirm that nothing is sought when hasMore is true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, unless hasMore is true, binds the player held by level to source and
  * attaches source to container. It then updates audio and playback from three flags and, when
- * onSubmit is set and the player is not playing but is ready, seeks to its current position. With
- * hasMore true it returns at once and touches nothing.
+ * onSubmit is set and the player is not playing but is ready, seeks to its current position, kept
+ * between 0 and the item's duration whenever that duration is known. With hasMore true it returns
+ * at once and touches nothing.
  */
 package app.player2;
 
@@ -67,10 +68,20 @@
         this.level.updateAudioAndPlayback(this.onSubmit, b, b2);
         if (this.onSubmit && !this.level.isPlaying()) {
             final Player player = this.level.getPlayer();
-            // State 3 is Player.STATE_READY. The seek target is clamped at 0, so a position of
-            // 1200 gives seekTo(1200) and a negative one gives seekTo(0).
+            // State 3 is Player.STATE_READY. The seek target is clamped at 0 and, when the
+            // duration is known, at the duration too: a position of 1200 gives seekTo(1200), a
+            // negative one gives seekTo(0), and 9000 in an 8000 ms item gives seekTo(8000). A
+            // negative duration means it is unknown, so only the lower bound applies then.
             if (player.getPlaybackState() == 3) {
-                player.seekTo(kotlin.ranges.RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L));
+                final long position = player.getCurrentPosition();
+                final long duration = player.getDuration();
+                final long target;
+                if (duration < 0L) {
+                    target = kotlin.ranges.RangesKt.coerceAtLeast(position, 0L);
+                } else {
+                    target = kotlin.ranges.RangesKt.coerceIn(position, 0L, duration);
+                }
+                player.seekTo(target);
             }
         }
         return Unit.INSTANCE;
